Converting a failure into a RespondThrowable loses too much of what went wrong. A timeout or login failure wrapped in another exception comes out as "未知异常" with 1000, an error that was already converted is relabelled 1001 "网络错误", and every HTTP failure becomes 1003 with its status gone, so a converted error cannot be checked against the retry skip list. Wrapped failures should be reported as what they are, converted errors should keep their code and message, and the HTTP status and skip-list answer should be available on the result. The codes also need readable names. Exceptions recognised directly today, apart from already converted ones, keep their code and message.

The conversion in handleException looks at exactly one object, the throwable it is given. It runs a chain of instanceof checks on that object, and whatever matches none of them falls to the last branch with 1000 and "未知异常". The causes are never consulted, although the whole throwable is stored as the cause of the result. So the information is there, but the code and the message do not reflect it.

That matters because network work is often run through layers that wrap what they catch. A RuntimeException or an ExecutionException around a SocketTimeoutException is ordinary Java behaviour. With the present lines, a bare SocketTimeoutException gives 999998 and "网络超时", while new RuntimeException(new SocketTimeoutException()) gives 1000 and "未知异常". The user is told the failure is unknown when it is perfectly well known one level down. The same happens to a wrapped LoginException, which should be 401 and ends up as 1000.

The second loss is in the RespondThrowable branch. If an error has already been converted and goes through the handler again, the present code builds a new one with 1001 and "网络错误", whatever the first one said. A connection failure converted to 1002 with "网络连接失败" turns into 1001 on the second pass. Subclasses suffer too: KlzzExceptionHandler hands out 4001 with its own text for some failures and calls the base method for others, so a second pass that reaches the base probably wipes out that 4001.

The third loss is the HTTP status. The HttpException branch calls code() only to feed a switch whose sole branch is default, so 404 and 503 both become 1003 "网络错误" and the number is dropped. A caller could dig it out by casting the cause, but only if the HttpException is the direct cause. The class also has isSkipRetryErrorCodeList, which works on status codes, and a converted error has nothing suitable to pass to it, because its own code is 1003.

I want to fix the three together, since they are one fault: conversion discards what the failure says. The central piece is a loop in handleException that starts at the given throwable and follows getCause(). Each link goes to a helper that holds the type checks and returns null when the link is of no listed type. The first non-null answer is returned, and if no link matches, the result is the same 1000 "未知异常" as today.

The direction of the walk is a real choice. Going straight to the root cause is a common shortcut, but it would change results for exceptions that are recognised today. An IllegalStateException that carries a SocketTimeoutException gives 0 and "解析异常" now; a root-first search would turn it into 999998. Walking from the outside in means that any throwable whose own type is listed is decided on the first step, exactly as before. Only throwables that currently end as unknown can be reinterpreted, apart from the deliberate change for converted errors.

The helper receives both the throwable originally passed in and the link being examined. The original becomes the cause of the result, as the present comment promises, and the link only supplies the type. If I called handleException recursively on the cause instead, the result would hold the inner exception and lose the outer stack trace. The recursive call would also dispatch to a subclass override, and KlzzExceptionHandler, which itself calls the base method, would be entered again for every link. A private static helper avoids both.

For an already converted error I copy its code and message into the new RespondThrowable and still wrap the one passed in. Returning the same instance would save an object, but it would break the rule that the argument is the cause of the result, and code that unwraps one level would behave differently. One corner needs care: the message field is public and may be null. Today such an error comes out with "网络错误", so I keep that text as the fallback and never hand a null message to whatever shows it.

The HTTP status goes into a new public field on RespondThrowable, next to code and message, which are public fields too. I do not put the status into code itself, because callers may compare that with 1003, and because a status of 401 would then collide with the 401 used for LoginException. The field is 0 when there was no HTTP response, and it is copied when a converted error is converted again, so a second pass does not lose it. The existing three-argument constructor stays as it is, so the constructor calls in KlzzExceptionHandler and HmExceptionHandler keep compiling.

On top of the field I add a small method on RespondThrowable that answers whether its status is on the skip list. It asks the existing isSkipRetryErrorCodeList with the HTTP status and never with the display code. With a 503 response, the present result is 1003 and nothing more; the new one is 1003 "网络错误" with 503 beside it, and the method returns true if the list in force contains 503. For an error without a response the method returns false straight away, even if someone puts 0 in the list.

Since codes now survive repeated conversion, callers have more reason to compare them, and bare numbers such as 999998 or 1005 are poor things to compare against. I give each code the base class produces a constant with the same value. Two meanings stay shared as they are today: 1003 covers both HttpException and UnknownHostException, and 1001 covers server errors and JSON errors. Splitting them would change results that nobody needs changed.

Cause chains can in principle be circular. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause. An unbounded loop over such a pair would hang the error path, the worst place for it. An identity set of visited links would work, but a cap of 16 links is simpler, needs no extra imports and is far deeper than sensible wrapping goes. A null argument also needs a look: today it matches no instanceof and gives 1000, and with the loop it skips the body and gives the same.

Some types stay outside the list on purpose. APIErrorException is one that callers test for themselves, and it still ends at 1000 unless something in its causes is listed. Whether its own code should be shown to a user is a separate decision, probably one for the subclass. HmExceptionHandler overrides handleException, so whether it benefits depends on what its override delegates, which still has to be checked. A wrapped LoginException now reports 401, so any code that reacts to 401 will see it in more cases, and that is the intent.

Tests should pin down each of these. A SocketTimeoutException inside a RuntimeException gives 999998, with the RuntimeException as the result's cause. An IllegalStateException around the same timeout still gives 0. A RespondThrowable with 1002 and "网络连接失败" keeps both on a second pass, and one with a null message gets "网络错误". An HttpException with 404, bare or wrapped, gives 1003 and a status of 404, which is also there after another conversion. The skip answer should be checked for a status on the list, one off it, and an error with no status. Finally, two exceptions that cause each other must come back with 1000 and not loop.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable from network or parsing work into a RespondThrowable, which holds a
- * numeric code and a Chinese message for display. It does this through one process-wide handler
+ * numeric code, a Chinese message for display and the HTTP status if there was one. A throwable
+ * of no listed type is judged by its causes. It does this through one process-wide handler
  * that init installs. The static handle, showToast and RespondThrowable.show all go through that
  * instance, so init must run before any of them. It also keeps a replaceable list of error codes
  * to skip on retry, a check for a fixed set of HTTP status codes, and a check that spots a missing
@@ -49,6 +50,24 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * RespondThrowable.code的取值. These are the codes the base class gives out; a subclass may
+     * add its own.
+     */
+    public static final int CODE_PARSE_ERROR = 0;
+    public static final int CODE_LOGIN_ERROR = 401;
+    public static final int CODE_UNKNOWN = 1000;
+    public static final int CODE_REQUEST_FAILED = 1001;
+    public static final int CODE_CONNECT_FAILED = 1002;
+    public static final int CODE_NETWORK_ERROR = 1003;
+    public static final int CODE_SSL_ERROR = 1005;
+    public static final int CODE_TIMEOUT = 999998;
+
+    /**
+     * Limits how many links of a cause chain are checked, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * Holds 499, 500, 502 and 503 at first. It is wrapped in an ArrayList because the list from
@@ -76,43 +95,58 @@
     }
 
     /**
-     * Checks the types in order, and the first match decides the code and message. For example, a
-     * SocketTimeoutException gives 999998 with the timeout message. Any type that is not listed
-     * gives 1000. The original throwable is always kept as the cause.
+     * Checks e and then its causes, from the outside in. The first one of a listed type decides
+     * the code and message. For example, a SocketTimeoutException gives 999998 with the timeout
+     * message, alone or wrapped in a RuntimeException. If none is of a listed type the code is
+     * 1000. The throwable passed in, not the matching link, is always kept as the cause.
      */
     protected RespondThrowable handleException(Throwable e) {
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            RespondThrowable ex = new RespondThrowable(e, 1003, null);
-            // The switch has only a default branch, so every HTTP status code gets the same
-            // message and code 1003.
-            switch (httpException.code()) {
-                default:
-                    ex.message = "网络错误";  // 均视为网络错误
-                    break;
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RespondThrowable ex = convertLink(e, link);
+            if (ex != null) {
+                return ex;
             }
+            link = link.getCause();
+        }
+        return new RespondThrowable(e, CODE_UNKNOWN, "未知异常");
+    }
+
+    /**
+     * Converts by the type of link, which is e or one of its causes. Returns null if the type is
+     * not listed here.
+     */
+    private static RespondThrowable convertLink(Throwable e, Throwable link) {
+        if (link instanceof HttpException) {             //HTTP错误
+            // 均视为网络错误, only httpCode tells the statuses apart.
+            RespondThrowable ex = new RespondThrowable(e, CODE_NETWORK_ERROR, "网络错误");
+            ex.httpCode = ((HttpException) link).code();
             return ex;
-        } else if (e instanceof UnknownHostException) {
-            return new RespondThrowable(e, 1003, "网络异常");
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            return new RespondThrowable(e, 1001, "请求失败");
-        } else if (e instanceof JsonSyntaxException || e instanceof JSONException) {
-            return new RespondThrowable(e, 1001,"网络错误");
-        }else if (e instanceof RespondThrowable) {
-            return new RespondThrowable(e, 1001,"网络错误");
-        } else if (e instanceof ConnectException) {
-            return new RespondThrowable(e, 1002, "网络连接失败");
-        } else if (e instanceof SSLHandshakeException) {
-            return new RespondThrowable(e, 1005, "证书验证失败");
-        } else if (e instanceof LoginException) {
-            return new RespondThrowable(e, 401, "登录异常");
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            return new RespondThrowable(e, 999998, "网络超时");
-        } else if (e instanceof IllegalStateException) {
-            return new RespondThrowable(e, 0, "解析异常");
-        } else {
-            return new RespondThrowable(e, 1000, "未知异常");
-        }
+        } else if (link instanceof UnknownHostException) {
+            return new RespondThrowable(e, CODE_NETWORK_ERROR, "网络异常");
+        } else if (link instanceof ServerException) {    //服务器返回的错误
+            return new RespondThrowable(e, CODE_REQUEST_FAILED, "请求失败");
+        } else if (link instanceof JsonSyntaxException || link instanceof JSONException) {
+            return new RespondThrowable(e, CODE_REQUEST_FAILED, "网络错误");
+        } else if (link instanceof RespondThrowable) {
+            // Already converted, so what it says is kept.
+            RespondThrowable known = (RespondThrowable) link;
+            RespondThrowable ex = new RespondThrowable(e, known.code,
+                    known.message == null ? "网络错误" : known.message);
+            ex.httpCode = known.httpCode;
+            return ex;
+        } else if (link instanceof ConnectException) {
+            return new RespondThrowable(e, CODE_CONNECT_FAILED, "网络连接失败");
+        } else if (link instanceof SSLHandshakeException) {
+            return new RespondThrowable(e, CODE_SSL_ERROR, "证书验证失败");
+        } else if (link instanceof LoginException) {
+            return new RespondThrowable(e, CODE_LOGIN_ERROR, "登录异常");
+        } else if (link instanceof TimeoutException || link instanceof SocketTimeoutException) {
+            return new RespondThrowable(e, CODE_TIMEOUT, "网络超时");
+        } else if (link instanceof IllegalStateException) {
+            return new RespondThrowable(e, CODE_PARSE_ERROR, "解析异常");
+        }
+        return null;
     }
 
     /**
@@ -127,6 +161,11 @@
          * passed to super, not from this field.
          */
         public String message; //弹窗 Toast的信息
+        /**
+         * The status of the failed HTTP response, or 0 if there was none. It is separate from
+         * code, which the base class sets to 1003 for every HTTP failure.
+         */
+        public int httpCode;
 
 
         public RespondThrowable(Throwable throwable, int code, String message) {
@@ -143,6 +182,14 @@
             showToast(this);
         }
 
+        /**
+         * True if the HTTP status is on the list of codes to skip on retry. An error without an
+         * HTTP status always gives false.
+         */
+        public boolean isSkipRetry() {
+            return httpCode != 0 && isSkipRetryErrorCodeList(httpCode);
+        }
+
     }
 
     /**
@@ -189,7 +236,8 @@
     }
 
     /**
-     * A checked exception with no fields; handleException maps it to code 401.
+     * A checked exception with no fields; handleException maps it to code 401, also when it is
+     * the cause of an exception of no listed type.
      */
     public static class LoginException extends Exception {
         private static final long serialVersionUID = -8826532466232795930L;
@@ -228,7 +276,8 @@
     }
 
     public static boolean isSkipRetryErrorCodeList(int code) {
-        // The int is boxed, and contains compares it by Integer equality.
+        // The int is boxed, and contains compares it by Integer equality. The list holds HTTP
+        // statuses, so for a RespondThrowable pass httpCode and not code.
         return mSkipErrorCodes.contains(code);
     }
 
